The texture handler test checks that undo removes the sticker and that undo and redo of the move work on the text. It never follows redo all the way back to the newest state. Nothing proves the sticker returns after it was undone, or that it comes back where it was placed. It also never reads the sticker's own position after creation. A sticker that vanished for good on redo, or reappeared off centre, would pass today. The test should check where the sticker is created, then redo back to the newest state and check the sticker returns there.

The test builds a small history. It creates a text at the preview centre, sets its text to "Hello", moves it right by a quarter of the full image area's width, and adds a sticker at the same centre point. That gives five frames and four undo/redo updates, both asserted. It then undoes twice and redoes once. The first undo drops `textobjs` to one entry. The second reverts the move on the same `text` instance back to x 0.5. The redo brings x back to 0.75, and the test stops there.

So only half of the redo path is covered. After the single redo, the history still holds one step ahead: the sticker creation. Restoring an object that undo removed is the harder redo case. The handler probably has to rebuild the object from the frame rather than just reset a property on an instance it still holds. That path is never driven.

The sticker is also never looked at on its own. After `tryCreateAtPos(TextureType.STICKERS, ...)` the test only counts `textobjs`, frames and undo/redo updates. If the sticker were placed from the wrong coordinates, for example ignoring the `centre` point, nothing would notice. A later redo check would then have nothing trustworthy to compare against.

I add the checks inside the existing test rather than in a new method. The history needed for a full redo is exactly the one this test already builds. A second method would repeat the rig setup, the font load and the PNG write only to replay the same steps. Extending the undo/redo walk keeps one story: build, undo back, redo forward.

After the sticker is created and a frame drawn, I take `rig.handler.getSelected()`. That is how the test already gets hold of the text after `tryCreateAtPos`, so I expect the fresh sticker to be the selected object too. I assert it is not null and not the same instance as `text`, which needs a new static import of `assertNotSame`. Then, following the file's stated rule of calling `applyPropertyChanges` after a drawn frame before reading props, I read its position. Both x and y should be 0.5 within 0.01, since `centre` came from `posF2S(0.5f, 0.5f)`. I also pin that the text's y is still 0.5. The move was `translate(width / 4, 0)`, so only x should have changed. This guards against a translate that leaks into the other axis.

At the end, after the existing redo and its 0.75 check, I issue a second REDO through the same `navigateWith(..., () -> { }).blockingFirst()` call. I draw a frame and assert that `textobjs` is back to two entries. I also assert that `textobjs.get(0)` is still the very `text` instance, as the earlier `assertSame` does after the second undo. I do not assert identity for the sticker. Undo removed it, so the restored entry may well be a new object, and demanding the same instance would test an implementation detail. Instead I call `applyPropertyChanges` on `textobjs.get(1)` and check its x and y are 0.5 again. I re-check the text's x at 0.75, so restoring the sticker does not disturb the redone move.

I also assert that `project.getFrames().size()` is still 5 after the full redo. Walking the history should probably not append frames or truncate them. That makes the count a cheap guard against redo being recorded as a new edit. I leave `undoRedoUpdates` alone after navigation. Its meaning during undo and redo is not clear enough here to assert a value honestly.

With example values the difference is concrete. At present, after UNDO, UNDO, REDO, the test sees one object with x 0.75 and ends; the sticker's state never matters. With the new lines, creation must already give the sticker x 0.5 and y 0.5, and the text must show x 0.75 and y 0.5. After the extra REDO there must be two objects: the text at x 0.75 and the sticker at 0.5, 0.5, with five frames. If redo failed to rebuild the sticker, the size check would read 1 instead of 2. If it rebuilt it at the rectangle origin, x would read near 0 instead of 0.5.

Only the test file changes. The header comment and the comment above the undo walk both describe how far the history is walked, so I update them to say redo goes back to the newest state and brings the sticker back. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Drives the texture handler end to end on a small opened photo project. It creates a text object
  * at the preview centre, edits and moves it, and adds a sticker read from a PNG file. It then
- * walks the project's undo and redo history. Each edit is followed by a drawn frame and
+ * walks the project's undo history and redoes back to the newest state, checking that the sticker
+ * returns at the centre where it was placed. Each edit is followed by a drawn frame and
  * applyPropertyChanges before props are read back.
  */
 package com.briravio.evvivik.texture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -62,12 +64,22 @@
         }
         rig.handler.tryCreateAtPos(TextureType.STICKERS, centre.x, centre.y, sticker.getPath());
         rig.drawFrame();
+        // The new sticker is selected like the text was, is a separate object, and sits at the
+        // same centre the text started from; the horizontal move left the text's y untouched.
+        TextureObj stickerObj = rig.handler.getSelected();
+        assertNotNull(stickerObj);
+        assertNotSame(text, stickerObj);
+        stickerObj.applyPropertyChanges();
+        assertEquals(0.5f, stickerObj.props.pos.x, 0.01f);
+        assertEquals(0.5f, stickerObj.props.pos.y, 0.01f);
+        assertEquals(0.5f, text.props.pos.y, 0.01f);
         assertEquals(2, rig.handler.textobjs.size());
         assertEquals(5, project.getFrames().size());
         assertEquals(4, rig.undoRedoUpdates);
 
         // The first undo removes the sticker, the newest change, leaving one object; the second
-        // reverts the move on the same text instance back to x 0.5, and redo restores 0.75.
+        // reverts the move on the same text instance back to x 0.5, redo restores 0.75, and a
+        // second redo brings the sticker back at the centre without adding frames.
         project.navigateWith(NavigationType.UNDO, rig.handler, () -> { }).blockingFirst();
         assertEquals(1, rig.handler.textobjs.size());
         project.navigateWith(NavigationType.UNDO, rig.handler, () -> { }).blockingFirst();
@@ -77,5 +89,18 @@
         project.navigateWith(NavigationType.REDO, rig.handler, () -> { }).blockingFirst();
         rig.drawFrame();
         assertEquals(0.75f, text.props.pos.x, 0.01f);
+
+        project.navigateWith(NavigationType.REDO, rig.handler, () -> { }).blockingFirst();
+        rig.drawFrame();
+        assertEquals(2, rig.handler.textobjs.size());
+        assertSame(text, rig.handler.textobjs.get(0));
+        // The undone sticker may be rebuilt as a new object, so only its position is compared.
+        TextureObj restored = rig.handler.textobjs.get(1);
+        restored.applyPropertyChanges();
+        assertEquals(0.5f, restored.props.pos.x, 0.01f);
+        assertEquals(0.5f, restored.props.pos.y, 0.01f);
+        text.applyPropertyChanges();
+        assertEquals(0.75f, text.props.pos.x, 0.01f);
+        assertEquals(5, project.getFrames().size());
     }
 }
